The factory can only create one thing per call. The collection variant of refCreateInstance looks at the first type in the collection and silently ignores the rest. Code that holds a set of MOF types, or a set of objects needing attribute settings, has to write its own loop each time.

The factory should offer bulk counterparts for instance creation, reference creation and attribute-setting creation. Each should return one result per element, in iteration order. A bad type in the collection should be reported by position before any instance is created. The existing single-element methods must behave exactly as they do now.

Today the factory has three creation operations, each working on exactly one input. newAttributeSetting takes a RefObject, casts it to Helpee and asks its helper for a fresh setting. newReference delegates to the MofClassExtn it is given. refCreateInstance comes in two forms. One takes a single MofClassExtn and calls refCreateInstance(null) on it. The other takes a Collection, pulls the first element from its iterator, casts it to MofClassExtn and creates an instance of that one type, or returns null when the collection is empty.

That second form is the awkward part. A caller who passes a collection of three types gets one instance, and nothing in the return value says the other two were dropped. The collection parameter suggests batch handling, but the method is really "first element or null". Any caller that wants an instance per type, a reference per type, or an attribute setting per object has to iterate by hand and repeat the casts each time.

I do not want to change refCreateInstance(Collection) itself. Its contract is documented as "an instance of the first one", and it returns null for an empty collection. Every factory generated for the company, EJB, Java, RDBMapping, RDBSchema and ecm schemas extends this class, and the XMI document holds a FactoryExtnImpl directly, so some of them probably rely on that behaviour. The only documentation change there is a pointer to the new bulk method.

So I am adding three plural methods next to their singular counterparts: newAttributeSettings, newReferences and refCreateInstances. Each takes a Collection and returns a List holding one result per element, in iteration order. Each result is produced by calling the existing singular method on this factory, not the underlying object directly. The generated subclasses may override newReference or refCreateInstance(MofClassExtn), and the bulk form should honour those overrides rather than bypass them. For instance creation this also means the argument stays null, exactly as in the single-type variant. The file uses raw collection types throughout, so the new signatures stay raw as well, and I add imports for ArrayList and List.

The main design choice is how to handle an element that is not a MofClassExtn. The existing collection method just casts, so a wrong type becomes a ClassCastException, and a null element becomes a NullPointerException when refCreateInstance is called on it. For the bulk type methods, a failure halfway through would be worse. With a collection of five types and a bad fourth one, a naive loop would already have created three instances before failing, and the caller would get nothing back to clean them up with. I therefore validate the whole collection first, in a private helper that copies it into a list of MofClassExtn. That helper throws IllegalArgumentException naming the element's position and its class, or "null", and only then does any creation start. newReferences uses the same helper, so both type-based methods report bad input the same way.

newAttributeSettings behaves differently. Its elements are RefObjects that must also be Helpees, and the singular method already defines what a wrong object does: ClassCastException for a non-Helpee, NullPointerException for null. Attribute settings are fresh, empty objects with no effect on the model, so a partial run leaves nothing behind. I keep the plain cast to RefObject and let newAttributeSetting fail as it does today, so each element gets the same treatment as a single call. Helpee and MOFAttributeSetting are used without imports, so they probably live in this same package, and I use them exactly as the existing method does.

On edge cases: an empty collection gives an empty list from all three methods, not null. That is a deliberate difference from refCreateInstance(Collection), and the javadoc says so. Callers of the bulk form can always iterate the result without a null check. A null collection throws NullPointerException on size() or iterator(), matching the existing collection method, which also dereferences its argument at once. Order follows the collection's iterator, so for a List it is the list order, and for a HashSet it is whatever order the set yields, the same rule the first-element method already follows.

As a concrete case, take a list holding two MofClassExtn values, typeA then typeB. Today refCreateInstance(list) returns one RefObject, an instance of typeA, and typeB is ignored. With the new lines, refCreateInstances(list) returns a two-element list: an instance of typeA at index 0 and an instance of typeB at index 1. refCreateInstance(list) still returns just the typeA instance.

A second case is a list of typeA, a String, then typeB. refCreateInstance(list) still returns an instance of typeA, because it never reaches the String. refCreateInstances(list) creates nothing and throws IllegalArgumentException with the message "Element 1 of the type collection is not a MofClassExtn: java.lang.String". newReferences(list) throws the same exception. An empty list gives null from refCreateInstance and an empty list from refCreateInstances.

The class comment gets a short paragraph describing the bulk variants, so someone browsing the factory learns they exist and how they relate to the single-element calls. The comment on refCreateInstance(Collection) gains a see-reference to refCreateInstances for callers who want every type. Nothing touches the doGenerateUUID flag or its two overloads, and the three existing creation methods keep their bodies unchanged.

Tests should pin down several things. Result lists keep the collection's order and size. The bulk methods go through the singular methods, which a subclass overriding refCreateInstance(MofClassExtn) can detect. An empty collection yields an empty list while the old collection method still yields null. A bad or null element makes refCreateInstances throw IllegalArgumentException before any instance has been created, and the message names the right index. newAttributeSettings with a non-Helpee element throws ClassCastException, just as the singular call does.

@@ -5,8 +5,10 @@
 import com.ibm.mof.mof13.extn.MofClassExtn;
 import com.ibm.mof.mof13.ref.RefObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +26,10 @@
  * <li>{@link FactoryExtn com.ibm.mof.mof13.extn.FactoryExtn}</li>
  * <li>{@link Factory com.ibm.mof.mof13.Factory}
  * </ul>
+ * Besides the single element creation methods, the factory offers bulk
+ * variants that take a collection and return a list holding one result
+ * per element, in the collection's iteration order. Each result is
+ * produced through the corresponding single element method.
  */
 public class FactoryExtnImpl extends FactoryGenImpl implements FactoryExtn {
 
@@ -57,12 +63,44 @@
     }
 
     /**
+     * Create a new attribute setting for each object in a collection.
+     * Each element is handled as by {@link #newAttributeSetting(RefObject)}.
+     * @param objects a collection of RefObject instances
+     * @return a list holding one new attribute setting per element, in
+     * the collection's iteration order; empty if the collection is empty
+     */
+    public List newAttributeSettings(Collection objects) {
+        List result = new ArrayList(objects.size());
+        for(Iterator iter = objects.iterator(); iter.hasNext(); ) {
+            result.add(newAttributeSetting((RefObject)iter.next()));
+        }
+        return result;
+    }
+
+    /**
      * Create a reference for MOF type instances.
      * @param aType the MOF type
      * @return the new reference
      */
     public XMIReference newReference(MofClassExtn aType) {
         return aType.newReference();
+    }
+
+    /**
+     * Create a reference for each MOF type in a collection.
+     * Each element is handled as by {@link #newReference(MofClassExtn)}.
+     * @param aTypes a collection of MofClass objects
+     * @return a list holding one new reference per type, in the
+     * collection's iteration order; empty if the collection is empty
+     * @throws IllegalArgumentException if an element is not a MofClassExtn
+     */
+    public List newReferences(Collection aTypes) {
+        List types = toMofClassList(aTypes);
+        List result = new ArrayList(types.size());
+        for(Iterator iter = types.iterator(); iter.hasNext(); ) {
+            result.add(newReference((MofClassExtn)iter.next()));
+        }
+        return result;
     }
 
     /**
@@ -83,6 +121,7 @@
      * @param aType a collection of MofClass objects; an instance of
      * the first one is created.
      * @return the new instance, or null if the collection is empty
+     * @see #refCreateInstances(Collection)
      */
     public RefObject refCreateInstance(Collection aType) {
         // Only the first element in the collection's iteration order is used. It must be a
@@ -95,4 +134,45 @@
             return null;
         }
     }
+
+    /**
+     * Create one instance for each MOF type in a collection. Unlike
+     * {@link #refCreateInstance(Collection)}, every type is used. Each
+     * instance is created as by {@link #refCreateInstance(MofClassExtn)}.
+     * All elements are checked before any instance is created.
+     * @param aTypes a collection of MofClass objects
+     * @return a list holding one new instance per type, in the
+     * collection's iteration order; empty if the collection is empty
+     * @throws IllegalArgumentException if an element is not a MofClassExtn
+     */
+    public List refCreateInstances(Collection aTypes) {
+        List types = toMofClassList(aTypes);
+        List result = new ArrayList(types.size());
+        for(Iterator iter = types.iterator(); iter.hasNext(); ) {
+            result.add(refCreateInstance((MofClassExtn)iter.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Copy a collection of MOF types into a list, checking that every
+     * element is a MofClassExtn.
+     * @param aTypes a collection of MofClass objects
+     * @return the elements in the collection's iteration order
+     * @throws IllegalArgumentException if an element is not a MofClassExtn
+     */
+    private List toMofClassList(Collection aTypes) {
+        List types = new ArrayList(aTypes.size());
+        int index = 0;
+        for(Iterator iter = aTypes.iterator(); iter.hasNext(); index++) {
+            Object element = iter.next();
+            if(!(element instanceof MofClassExtn)) {
+                throw new IllegalArgumentException("Element " + index
+                    + " of the type collection is not a MofClassExtn: "
+                    + (element == null ? "null" : element.getClass().getName()));
+            }
+            types.add(element);
+        }
+        return types;
+    }
 }
